The reminder button shows whether a reminder is set only through its icon. A screen reader user hears a clickable item with no on or off state, and gets no sign when that state changes. The icon can also be wrong: a reminder changed while the button is off screen is missed, and the old icon is still there when the button comes back. The button should present itself to accessibility services as a toggle with its current state, tell them when it changes, and be correct whenever it returns to the screen. Setting products and tapping should work as before.

The reminder state lives in the manager, and this view only passes it on to a drawable. Both setProduct and update ask isReminderSetForProduct and hand the answer straight to setReminderIcon, which picks ic_reminder_filled or ic_reminder_default. After that the answer is gone: no field holds it. That is enough for someone looking at the icon, but nothing else can learn the state from the view.

Accessibility services describe a view from the node info it fills in. This class extends FrameLayout and reports nothing about its state, so a service gets the platform defaults for a clickable frame: not checkable, not checked. Any text inside can still be read, probably from reminderText, but the one fact that makes this a toggle is missing.

The second problem is timing. The subscription is made in onAttachedToWindow and only reacts to events that arrive afterwards. The header comment says as much: the view listens while it is attached. If the reminder changes in between, nothing re-reads it on return. I know that an EPG program adapter calls setProduct as well as a hero section, so this view sits in list rows, where leaving and re-entering the window is probably routine. Exposing a state to screen readers that may be stale would only spread the error, so I treat both as one job.

For the state I want a nullable field, isReminderSet, where null means it has not been read yet. A plain Boolean starting at false would blur "no reminder" with "nobody asked yet". With null, the node can be checkable only once there is a state to report, and the first read always counts as a change, even when the answer is false. A view that has never had a product therefore does not claim to be an unchecked toggle, which fits the existing rule that clicks do nothing until a product is set.

For reporting, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, then sets the class name to that of ToggleButton and fills in the checked value, so services can use the platform's own wording for role and state. I considered a contentDescription with the state in it, but that needs new translated strings and would probably replace the text the button already contains. Extending a real compound button is worse, since the class is a FrameLayout with its own icon and text fields and callers hold it by this type. Implementing Checkable would add a public setter that could disagree with the manager, which must stay the only source of the state.

A service may already have read the node when the state changes, so the view also has to say that its content is different. A new showReminderState sets the icon as before, compares the answer with the field, and only on a difference stores it and sends TYPE_WINDOW_CONTENT_CHANGED. Relying on the click event alone is not enough: toggling may finish after the click has been reported, and a change can start somewhere else entirely. The comparison keeps repeated reads of the same value quiet.

With the state in one place, setProduct no longer needs its own query. It stores the product and then calls update, which asks the manager with the stored product's id. That is the same question as now, because the field has just been assigned. The line that makes the view visible still follows it, so the order of icon first and visibility second holds.

Catching up on attach is one more call to update, after the subscription. Subscribing first means that a change arriving around that moment is either delivered or already included in the read. It also happens when itemStateChangedObservable is null, because the call stands outside the safe-call chain. The cost is one extra query per attach, on a manager that this method already depends on.

That call forces a change in update itself. Today its fallback sets visibility to View.GONE when there is no product. From the event stream that branch is practically dead, since isMe already requires a non-null product. From onAttachedToWindow it would come alive and hide a button that is attached before its product arrives, which the view does not do now. So update leaves visibility alone and simply does nothing without a product. A view that setProduct has hidden also stays hidden on re-attach, because update never makes anything visible.

Take a product with no reminder. setProduct shows ic_reminder_default, the view is detached, the reminder is set elsewhere, and the view is attached again. Under the present lines the icon is still ic_reminder_default until another event names the product. Under the new ones update gets true, the icon becomes ic_reminder_filled, isReminderSet goes from false to true and one content-changed event is requested. Now take a product whose reminder is set and that stays on screen. Today its node says checkable false and checked false; afterwards it says android.widget.ToggleButton, checkable true and checked true.

In a recycled row, going from a product with a reminder to one without moves the field from true to false and requests an event, which is right because the row now describes something else. Between two products that both lack a reminder nothing is sent on account of the state. A tap by someone who is not logged in leaves the reported state as it is, because only an answer from the manager ever writes the field. The header comment also needs rewording, as it describes re-reading only on events.

Tests should pin the attach case first: set a product with the manager answering false, detach, switch the answer to true, attach, and expect the filled icon and a checked node. Attaching without a product should leave visibility untouched and the node not checkable. A matching event with a new answer should update icon and node together, and one with the same answer should send no content-changed event. The managers are protected fields, so a small test subclass probably has to supply them, and whether the current test setup can inflate the view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder toggle for one product and keeps its icon in sync with reminder changes. The
- * product is set through setProduct, which stores it and picks the icon. While the view is
- * attached it listens to the reminders manager's change stream and re-reads the reminder state
- * when an event names its product. loginManager and remindersManager are never assigned here, so
+ * product is set through setProduct, which stores it and reads its reminder state. The state is
+ * read again each time the view is attached and, while it is attached, whenever the reminders
+ * manager's change stream names the product. Accessibility services get the same state as a
+ * checked or unchecked toggle. loginManager and remindersManager are never assigned here, so
  * they must be set before the view is attached or setProduct is called, and setup must run for
  * clicks to do anything.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import android.widget.FrameLayout
@@ -37,6 +41,9 @@
     private var product: Product? = null
     private var itemStateChangedDisposable: Disposable? = null
 
+    // The state shown last, kept for accessibility services; null until it is read for a product.
+    private var isReminderSet: Boolean? = null
+
     private val mainActivity: MainActivity?
         get() = AndroidUtils.getMainActivity(context)
 
@@ -51,6 +58,9 @@
                         onError = { e -> Timber.e(e) },
                         onNext = { update() }
                 )
+
+        // Changes made while the view was detached were not delivered, so catch up on them here.
+        update()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,14 +80,30 @@
 
         this.product = product
 
-        val isReminderSet = remindersManager.isReminderSetForProduct(product.id)
-        setReminderIcon(isReminderSet)
+        update()
 
         visibility = View.VISIBLE
     }
 
     protected fun setup() {
         setOnClickListener { toggleReminderOnProductIfUserIsLoggedIn() }
+    }
+
+    /**
+     * Presents the view as a toggle. It is checkable only once a reminder state has been read, as
+     * there is nothing to switch before that.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = isReminderSet != null
+        info.isChecked = isReminderSet == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isReminderSet == true
     }
 
     /**
@@ -99,16 +125,27 @@
     }
 
     /**
-     * Runs for each matching change event and re-queries the manager instead of trusting the
-     * event's contents.
+     * Shows the manager's current answer for the stored product. Change events only say when to
+     * ask again; their contents are not trusted. Visibility is left to setProduct, so a view that
+     * is attached before it has a product is not hidden by this.
      */
     private fun update() {
-        product?.apply {
-            val isReminderSet = remindersManager.isReminderSetForProduct(id)
-            setReminderIcon(isReminderSet)
-        } ?: run {
-            visibility = View.GONE
+        product?.let { showReminderState(remindersManager.isReminderSetForProduct(it.id)) }
+    }
+
+    /**
+     * Sets the icon and, when the state differs from the one shown last, lets accessibility
+     * services know that what they have read from this view is out of date.
+     */
+    private fun showReminderState(isSet: Boolean) {
+        setReminderIcon(isSet)
+
+        if (isReminderSet == isSet) {
+            return
         }
+
+        isReminderSet = isSet
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setReminderIcon(isSet: Boolean) {
